The validation code for image preview requests repeats the same "log a warning, then return null" pair for every rejected field. The frame check spells out four near-identical bounds checks for left, top, width and height. The offset parsing sits inline in the middle of the request check. This makes the rules hard to scan and easy to get wrong when a field is added. It should be simpler, with no change in behaviour. The same requests must be accepted or refused, the same warnings must be logged in the same order, and offsetInfo must end up the same as today.

Today `ImagePreviewParam.sanitize` and `ImageFrame.sanitize` both signal refusal the same way. They call `ParamChecker.logWarning` with a field name and a value string, and then return null. In the request check this happens twice, once for an invalid gallery item and once for a negative `index`. In the frame check it happens five times, once per field. That makes seven copies of a two-line idiom whose only varying parts are the name and the value text.

The frame check is the worst part. `left`, `top`, `width` and `height` share the same rule: each is refused when it is below zero, and the warning carries the field name and the value concatenated onto an empty string. Four `if` blocks differ only in which field they read. If someone later adds a fifth bound, they have to copy a block and remember to change both the name and the variable in the warning. A mismatch there would log a wrong name or value without any compiler complaint.

The offset handling is also tangled into the request check. When `offset` is present it is parsed with a fresh `JsonHelper`. The result is stored straight into `offsetInfo`, and then, if it is not null, overwritten with the result of its own `sanitize`. Writing the field twice is correct but awkward. It hides the simple idea that `offsetInfo` is the checked frame or null.

I plan three simplifications. First, a small private static generic helper in the outer class logs the warning and returns null. A failed check then reads as a single `return reject(name, value)`. Because the helper is generic in its return type, the same helper serves both `sanitize` methods. Inference picks `ImagePreviewParam` in one and `ImageFrame` in the other from the return context. Since it is static on the outer class, the non-static inner `ImageFrame` can call it directly.

Second, the four bounds checks become one loop over two parallel arrays, one of field names and one of current values, in the order left, top, width, height. The loop returns on the first negative entry, so only the first failing field is logged. That matches today's chain of early returns. The warning value stays `"" + bounds[i]`, and string concatenation of an int gives the same text whether it comes from the field or from the array element. I keep `pixelRatio` as its own check after the loop. It is a float, and its rule is different because zero is refused as well as negatives, so forcing it into the int loop would be worse. I keep the existing comment about zero next to it.

Third, the parse-then-check step moves into a private `parseOffset` method. It takes the JSON string and returns either the sanitized frame or null. The call site keeps the `offset != null` guard. I want `offsetInfo` to stay untouched when `offset` is absent, exactly as now, rather than being reset to null. The field is not marked with `@Expose`, and whether a deserializer could ever fill it depends on how `JsonHelper` is configured, which I would rather not rely on. Keeping the guard means this question does not matter.

I considered other shapes. One is a boolean helper such as "is negative and log it" chained with `||`. It is shorter for the bounds, but it still needs the `return null` at the call site, and it does not help the request check. Another is a single helper that takes a condition plus a name and value for every check, including `pixelRatio`. That would build every warning string up front even when nothing fails, and it reads less clearly than a plain `if`. The reject helper combined with the loop removes the repetition and keeps each rule visible.

Nothing a caller sees changes. The comment-bar controller deserializes the request, calls `sanitize`, and then reads `index`, `images` and, when non-null, `offsetInfo.left`, `top`, `width`, `height` and `pixelRatio`. None of those fields, their names or their annotations change. `validate` still delegates to `sanitize` in both classes. Both public `sanitize` signatures stay the same, and the serialized names stay the same, so nothing on the wire moves.

Take a concrete input: an offset string with left 10, top -2, width 100, height 50 and pixelRatio 2. Today the frame parses, `left < 0` is false, and `top < 0` is true. That logs the pair ("top", "-2") and returns null, so `offsetInfo` becomes null and the request is still accepted. With the loop, the arrays hold 10, -2, 100, 50. Index 0 passes and index 1 fails, so the code calls `reject("top", "-2")`, which logs the same pair and returns null. `parseOffset` returns that null, and the outcome is identical.

A second input: all bounds are zero and `pixelRatio` is omitted, so it keeps its default of 0.0f. Today no bound fails, and `pixelRatio <= 0` logs ("pixelRatio", "0.0") and refuses the frame. After the change the loop finds nothing negative and the separate float check logs the same text. Zero bounds are still accepted, because the comparison stays strictly below zero.

Some edge cases need to stay right. The `images` array is still replaced by an empty one before the loop, so the loop never dereferences null. The first item whose `withDefaults` returns null still rejects the whole preview with ("images", "invalid"). A negative `index` still logs ("index", "error"). If `JsonHelper` yields null for an unparseable offset, `parseOffset` returns null without calling `sanitize`, as the current null check does. Order also holds: images are checked before index, and index before the offset.

A test should pin down that, for each of left, top, width and height set negative on its own, the frame is refused and the warning carries that field's name and value. When two bounds are negative, only the earlier one in the left, top, width, height order is reported. It should also cover `pixelRatio` at 0 and at 1.5. Finally, it should check that a request with a bad frame still returns the param with `offsetInfo` null, and that a request without `offset` leaves `offsetInfo` as it was.

@@ -43,23 +43,35 @@
         // any item whose withDefaults returns null rejects the whole preview.
         for (ImageGalleryItem image : images) {
             if (image.withDefaults() == null) {
-                ParamChecker.logWarning("images", "invalid");
-                return null;
+                return reject("images", "invalid");
             }
         }
         if (index < 0) {
-            ParamChecker.logWarning("index", "error");
-            return null;
+            return reject("index", "error");
         }
-        // The offset arrives as a JSON string and is parsed into a frame.
+        // The offset arrives as a JSON string and is parsed into a frame. A rejected frame sets
+        // offsetInfo to null rather than rejecting the request.
         if (offset != null) {
-            offsetInfo = ((new JsonHelper()).fromJson(offset, ImageFrame.class));
-            if (offsetInfo != null) {
-                // A rejected frame sets offsetInfo back to null rather than rejecting the request.
-                offsetInfo = offsetInfo.sanitize();
-            }
+            offsetInfo = parseOffset(offset);
         }
         return this;
+    }
+
+    /**
+     * Parses the offset JSON string into a frame and checks it; returns null when parsing yields
+     * null or the frame fails its checks.
+     */
+    private ImageFrame parseOffset(String json) {
+        ImageFrame frame = (new JsonHelper()).fromJson(json, ImageFrame.class);
+        return frame == null ? null : frame.sanitize();
+    }
+
+    /**
+     * Logs why a field was refused and returns null, so each failed check reads as one statement.
+     */
+    private static <T> T reject(String name, String value) {
+        ParamChecker.logWarning(name, value);
+        return null;
     }
 
     public class ImageFrame implements Validatable {
@@ -85,27 +97,18 @@
         }
 
         public ImageFrame sanitize() {
-            if (left < 0) {
-                ParamChecker.logWarning("left", "" + left);
-                return null;
-            }
-            if (top < 0) {
-                ParamChecker.logWarning("top", "" + top);
-                return null;
-            }
-            if (width < 0) {
-                ParamChecker.logWarning("width", "" + width);
-                return null;
-            }
-            if (height < 0) {
-                ParamChecker.logWarning("height", "" + height);
-                return null;
+            // Bounds may be zero but never negative; only the first failing one is logged.
+            String[] names = {"left", "top", "width", "height"};
+            int[] bounds = {left, top, width, height};
+            for (int i = 0; i < bounds.length; ++i) {
+                if (bounds[i] < 0) {
+                    return reject(names[i], "" + bounds[i]);
+                }
             }
             // Zero is refused as well as negative values; for example, pixelRatio 0 returns null
             // while 1.5 passes.
             if (pixelRatio <= 0) {
-                ParamChecker.logWarning("pixelRatio", "" + pixelRatio);
-                return null;
+                return reject("pixelRatio", "" + pixelRatio);
             }
             return this;
         }
